When the playback video of a live broadcast cannot be loaded, the detail page stays silent. A failed request, a refused reply and a reply that holds no video all end with nothing on screen, so the viewer cannot tell a slow load from one that will never finish. Please show a short message in Chinese in each of these cases, worded so that the viewer can tell them apart. Whatever is playing should carry on undisturbed, a successful load should behave as it does now, and a viewer who is already leaving the page should not be bothered.

The success path is the only one that does anything today. When a bean arrives, the player view gets its calls, ending with loadSelectedVideo. When the bean is null, the method simply ends, and the class comment says as much: a null bean leaves playback untouched. The other two outcomes, retLoad and systemError, have empty bodies. So three different ways of not getting a video all look the same to the viewer, namely like nothing at all.

Leaving playback untouched is the right choice and I want to keep it. The gap is only that nobody is told. LiveVideoBroadDetailActivity starts the load with dataSource.loadData(new PlayBackCallback(this)), so this callback receives the outcome and already holds the activity it concerns. That makes it the natural place to speak up, without asking the activity to pass anything new.

A Toast fits best. It needs no layout, covers no controls for long and does not touch the player, which may still be showing something the viewer wants. A dialog would interrupt that, and a message inside the player view would need support from a class I would then have to change as well. Retrying automatically is another option, but it would hide the failure rather than report it, and it says nothing useful when the broadcast has no playback at all.

I want three texts, because the viewer can act differently on each. A null bean means there is no playback video, so it gets 暂无回放视频. retLoad probably stands for a reply the server answered with an error code, judging by its name and its json argument, so it gets 回放视频加载失败. systemError carries a Request and an Exception, which points to the connection, so it gets 网络异常，回放视频加载失败. I do not want to display info or the json directly: they are probably technical, and I know of no field in them that is meant for viewers. The texts become constants in this class; string resources would be tidier for translation, but would spread a small change over more files.

Two concrete cases show the difference. If the parsed body is the JSON literal null, Gson returns a null bean; at present loadString finishes and the screen does not change, while afterwards the page shows 暂无回放视频 and the player is still not called. If the phone is offline and systemError is called with some IOException, the present empty body swallows it, while afterwards 网络异常，回放视频加载失败 appears. With a non-null bean, the else branch is never entered, so no message is shown and the player calls run as they do now.

Timing needs some care. A reply can arrive after the viewer has pressed back, and a message about a page that is closing would only confuse, so the notice checks isFinishing first. I also cannot take for granted that systemError arrives on the main thread, and a Toast made on a thread without a looper throws. Going through runOnUiThread settles both: it runs at once when already on the main thread and is posted otherwise, and placing the finishing check inside the Runnable means it is made at the moment of display. An anonymous Runnable avoids depending on the project's Java language level.

One assumption still has to be checked: that the data source reports each load through just one of loadString, retLoad and systemError. If it called two of them for one failure, the viewer would see two messages in a row, which is a nuisance but harmless. The class comment also needs to grow, since it describes the null case and would otherwise leave out the most visible part of it.

A test should pin down that each of the three outcomes shows its own text exactly once and makes no call to the player view, that a finishing activity shows nothing, and that a valid bean shows no notice while still reaching loadSelectedVideo. Calling systemError from a background thread is worth a case too, because that is where a direct Toast would break.

@@ -4,8 +4,14 @@
  * episode selection is refreshed, then the player view gets initData, playNextVideo and
  * loadSelectedVideo in that order. Each player call is skipped when the presenter or its view is
  * null, and a null bean leaves playback untouched.
+ *
+ * When no playback video can be shown, the viewer gets a short notice instead: one text for a reply
+ * without a video, one for a refused reply and one for a failed request. None of them touches the
+ * player, and a finishing activity shows no notice.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtalor.qingkcloud.bean.LiveBroadPlayBackVideo;
@@ -18,6 +24,11 @@
 import okhttp3.Request;
 
 class PlayBackCallback implements DataLoadCallback {
+    // Notices for the viewer, one for each way of ending without a playback video.
+    private static final String TEXT_NO_PLAYBACK = "暂无回放视频";
+    private static final String TEXT_LOAD_FAILED = "回放视频加载失败";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，回放视频加载失败";
+
     final LiveVideoBroadDetailActivity activity;
 
     PlayBackCallback(LiveVideoBroadDetailActivity activity) {
@@ -57,15 +68,35 @@
                 activity.liveViewBroadVideoPresenter.getPlayVideoView().playNextVideo();
             if (activity.liveViewBroadVideoPresenter != null && activity.liveViewBroadVideoPresenter.getPlayVideoView() != null)
                 activity.liveViewBroadVideoPresenter.getPlayVideoView().loadSelectedVideo(videoBean);
+        } else {
+            // The reply holds no video: whatever is playing goes on, but the viewer is told.
+            showNotice(TEXT_NO_PLAYBACK);
         }
     }
 
     @Override
     public void retLoad(String json) {
+        showNotice(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void systemError(Request request, String info, Exception e) {
+        showNotice(TEXT_NETWORK_ERROR);
+    }
+
+    /**
+     * Shows a short notice on the detail page. It may be called from any thread. The outcome can
+     * arrive after the viewer has left, so a finishing activity shows nothing.
+     */
+    private void showNotice(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
